Waiting for a screen's texts in these tests is slower than it has to be. Every pass walks the whole view tree, even when nothing has happened on the main thread since the last pass. An answer that arrives just after a pass then goes unnoticed for up to a tenth of a second. Each screen the tests wait on pays both costs. Waits should end almost as soon as the text shows, and untouched screens should cost next to nothing. The fifteen-second limit, the printed screen contents and the failure message stay as they are. A late answer from another thread must still be noticed.

The cost sits in the loop in waitFor. Each pass idles the main looper, clears the list, collects every text under the decor view and compares the result with the wanted texts. If something is missing it sleeps 100 ms and does all of that again. While the IO threads are still working, most passes probably find an empty queue and walk a tree that is exactly as the previous pass left it.

The fixed sleep is the other half. Suppose the answer is posted 105 ms after the first pass, and ignore the time the passes themselves take. Today the passes fall at about 0, 100 and 200 ms, so the text is seen at about 200 ms, after three walks. With a 10 ms sleep and a check for pending work, the passes at 10 to 100 ms find nothing to do, and the one at about 110 ms runs the message and collects. That makes two walks and a wait about 90 ms shorter.

Shortening the sleep alone is the obvious smaller step, but it would multiply the walks: a wait of one second would go from about ten to about a hundred. Backing off from a short sleep to a long one limits that, yet it brings the late notice back for slow answers. What makes frequent polling cheap is knowing when a walk cannot tell us anything new. The test itself runs on the main thread under Robolectric's paused looper, which is probably the mode here since the loop idles it by hand. Views therefore change during a wait only when that looper runs a message, and isIdle on its shadow says whether one is due.

The order of the check matters. If I asked isIdle, then called idle regardless, and skipped only the walk, a message posted between the two calls would run without its result ever being collected, and the wait could then sit until the deadline with the text on screen. So an idle looper has to skip the entire pass, idle included. A message that slips in right after the check stays in the queue, the next check sees it, and that pass both runs it and collects. A message posted during a walk is picked up the same way.

The first pass must always run. The activity may already show everything with nothing left in the queue, and then no later message would trigger a collection. A flag that starts true covers this, so a screen that is ready at once still returns after one pass without sleeping.

The deadline keeps its meaning. If nothing is ever posted after the first pass, the present loop walks the tree roughly 150 times in 15 seconds. The new one walks it once and otherwise only checks the queue, and the list still holds the last screen contents for the printout and the assertion message. A screen that keeps posting work, such as a running animation, may be walked more often than now, because its queue is seldom idle. I accept that, since those passes really can change the texts and the same limit bounds them.

The comparison is also made twice on success, once to leave the loop and once in the assertion. The list does not change in between, so keeping the result in a variable gives the assertion the same answer with the same message.

Skipping passes is the kind of shortcut that can fail silently, so it deserves a case of its own. A plain activity shows one text and the wait for it returns. Another thread then hands over a new text after 200 ms, long enough for the second wait to have gone through idle passes first. That wait has to find the new text, and the list it returns must no longer hold the old one. I leave out any assertion on elapsed time, because it would depend on the machine. The executor is shut down right after scheduling, which by default still lets the pending task run and leaves no thread behind.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,18 +86,25 @@
     /** Idles the main looper while the IO threads answer, until every wanted text shows (15 s at most). */
     private static List<String> waitFor(Activity activity, String... wanted) throws InterruptedException {
         List<String> texts = new ArrayList<>();
-        // Deadline of 15000 ms from now; each pass idles the looper, rebuilds the text list from
-        // scratch and stops once all wanted texts appear, sleeping 100 ms between passes while
-        // background threads answer.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+        boolean first = true;
+        boolean found = false;
+        // Deadline of 15000 ms from now, sleeping 10 ms between passes while background threads
+        // answer. The views change only when the main looper runs something, so after the first
+        // pass an idle looper means the texts are still the ones collected last.
+        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            // Skips idle() too: a message posted right after this check must stay queued for the
+            // next pass, or it would run without its texts being collected.
+            if (!first && shadowOf(Looper.getMainLooper()).isIdle()) continue;
+            first = false;
             shadowOf(Looper.getMainLooper()).idle();
             texts.clear();
             ScreenTexts.collect(activity.getWindow().getDecorView(), texts);
-            if (ScreenTexts.containsAll(texts, wanted)) break;
+            found = ScreenTexts.containsAll(texts, wanted);
+            if (found) break;
         }
         // Printed before the assertion, so a failed wait still shows what the screen held.
         System.out.println(activity.getClass().getSimpleName() + ":\n  " + String.join("\n  ", texts));
-        assertTrue(Arrays.toString(wanted) + " not in " + texts, ScreenTexts.containsAll(texts, wanted));
+        assertTrue(Arrays.toString(wanted) + " not in " + texts, found);
         return texts;
     }
 
@@ -172,6 +183,21 @@
         assertFalse("the job ad closed", ad.isFinishing());
     }
 
+    @Test
+    public void waitFor_seesATextAnotherThreadPostsLater() throws Exception {
+        Activity activity = host();
+        TextView view = new TextView(activity);
+        view.setText("still loading");
+        activity.setContentView(view);
+        waitFor(activity, "still loading");
+        // 200 ms is long enough for the wait below to go through idle passes before the answer.
+        ScheduledExecutorService io = Executors.newSingleThreadScheduledExecutor();
+        io.schedule(() -> activity.runOnUiThread(() -> view.setText("answer arrived")), 200, TimeUnit.MILLISECONDS);
+        io.shutdown();
+        List<String> texts = waitFor(activity, "answer arrived");
+        assertFalse("the replaced text is still listed: " + texts, texts.contains("still loading"));
+    }
+
     /** Opens the web link as the browser hands it to the app; the last screen of the wanted class it started. */
     private static Intent link(String path, String screen) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.listings.example/" + path))
